The progress dialog can only show an endless spinner. A screen that works through a known number of steps can't tell the user how far it has got, so a long job looks the same at the start as it does just before the end. Let a caller state the total when building the dialog, get a horizontal bar in place of the spinner, and move that bar while the dialog is up. The position must survive a configuration change. Dialogs built without a total must look and behave as they do today.

The class is a thin wrapper. Its header says it shows a platform ProgressDialog with a title and a message, and the only thing its own Builder records is whether the dialog may be cancelled. The fragment has a single field of its own, progressCancelable, filled in onCreate from the arguments. There is no notion of an amount anywhere: no total, no current value, and no method for handing a value to a dialog that is already on screen.

The platform widget already has what is needed. ProgressDialog offers a horizontal style, a maximum and a current value, and it draws the count and percentage itself. In onCreateDialog the code turns off cancelling by outside touch and then returns the dialog, with nothing there choosing a style, so the widget falls back to its default, the spinner. The gap is in what this wrapper passes through, which makes this file the right place to close it.

The total belongs on the Builder and in the arguments, next to the cancelable flag. It is known when the dialog is built, it doesn't change, and arguments are what the framework hands back when it recreates a fragment. buildArguments already writes ARG_PROGRESS_CANCELABLE before returning the bundle, so one more key follows the same route. A plain field set on the new fragment would be lost with the instance, and the rebuilt dialog would turn back into a spinner halfway through the work.

The current value is different, because it changes while the dialog is up. I could rewrite the arguments on every step, but they describe how the dialog was built, and mixing live state into them blurs that. Saved instance state is the ordinary home for it: onSaveInstanceState writes the last value, and onCreate reads it back when there is a saved bundle.

That read needs care. A caller that has just shown the dialog holds the fragment before its onCreate has run, since showing a fragment normally goes through a pending transaction. If the caller reports step 2 at once, the value lands in the field while progressMax is still zero and no dialog exists. onCreate must therefore not reset the field when savedInstanceState is null, and the new method must not clamp against a maximum that hasn't been read yet. I store the number as given and let the bar itself hold it between zero and its maximum.

The next question is when to push the value into the dialog. Doing it in onCreateDialog looks natural, but ProgressDialog treats values differently before and after it starts: until then it only remembers the number, and it applies the remembered number when it builds its content. On a restore, the content can be built before the dialog is started, so a value set in between could be remembered and never drawn. Restoring the view hierarchy may also bring back an older bar position. Applying the value in onStart, after super.onStart has shown the dialog, avoids both problems and leaves one clear point where the bar and the field agree.

The style, on the other hand, has to be chosen before the dialog builds its layout, because the spinner and the horizontal bar use different layouts. That is why setProgressStyle and setMax go in onCreateDialog just before the return, under a check that the maximum is above zero. Without a maximum neither call happens, so the widget gets exactly the calls it gets today.

Take a builder with a message and no total, which is how the payment screen shows its submitting dialog, with setProgressCancelable(false) as well. Today the arguments carry the cancelable flag as false and the user sees a spinner. Afterwards the bundle also holds a maximum of 0, onCreate reads 0, the style branch is skipped, and the helper that feeds the bar does nothing because its condition needs a maximum above zero. The result is the same spinner, equally uncancelable.

Now take a job of 10 steps. Today the best a caller can do is show the spinner for all ten, and step 3 looks just like step 9. With setProgressMax(10) the dialog opens with an empty horizontal bar. After updateProgress(3) it stands at 3 of 10, which the widget shows as 30 percent. If the device is rotated then, the saved bundle holds 3 and the arguments hold 10, so the new instance opens as a bar and onStart puts it back to 3 before any further step is reported.

Totals of zero or less need a decision. Throwing would fit a strict API, but a caller usually passes the size of a list, and an empty list is no programming error. Treating such a total as no total keeps the spinner, which is the honest display when there is nothing to count, and it lets the default of 0 on the Builder mean the same thing. The same default covers a missing key in onCreate, so a fragment restored from arguments without it is still a spinner.

I considered exposing the ProgressDialog, or telling callers to fetch it with getDialog and cast it. That would push the null checks and the timing problem above onto every screen, and a value set that way wouldn't be saved. A single method on the fragment hides all of it. It is also safe to call at awkward moments: before the dialog exists or after it is gone, getDialog gives null, the instanceof test fails, and only the field changes.

One thing callers have to know is that a recreated fragment is a new object. A reference kept from before a rotation points at the old instance, and updates sent to it never reach the screen. The tag solves this, since the dialog is shown under one and the mailing address screen already looks its dialog up with findFragmentByTag. I put that advice in the comment on updateProgress, along with the rule that it must run on the main thread, as it touches a view.

Nothing existing changes its signature. The new setter returns ProgressDialogFragment.Builder just as setProgressCancelable does, so it can sit anywhere in the chain before createAndShow. The header comment describes the class as a whole, so it should also say that a maximum swaps the spinner for a bar and where the current value lives.

Tests should pin down four things. A dialog built without a total ignores updateProgress and stays a spinner. A dialog with a total of 10 reports 10 from getMax and 3 from getProgress after updateProgress(3). A value given right after createAndShow, before pending transactions run, still appears once the dialog starts. Recreating the activity keeps both numbers. A total of 0 is worth a short case too, as it marks the boundary between the two displays.

@@ -4,6 +4,10 @@
  * back into a field, and onCreateView applies it with setCancelable. Button setters on the Builder
  * throw. Showing goes through createAndShow, which creates the fragment from buildArguments and
  * shows it under the given tag.
+ *
+ * A Builder given a maximum shows a horizontal bar in place of the spinner. The maximum travels in
+ * the arguments. The caller moves the bar with updateProgress, and the current value is kept in the
+ * saved state, so a fragment rebuilt after a configuration change carries on from the same position.
  */
 package com.tornerex.base.dialog;
 
@@ -30,7 +34,21 @@
      */
     private static final String ARG_PROGRESS_CANCELABLE = TAG + ".arg.cancelable";
 
+    private static final String ARG_PROGRESS_MAX = TAG + ".arg.max";
+
+    private static final String STATE_PROGRESS = TAG + ".state.progress";
+
     private boolean progressCancelable;
+
+    /**
+     * Zero or less means that there is no maximum and the dialog shows the spinner.
+     */
+    private int progressMax;
+
+    /**
+     * The last value given to updateProgress, exactly as the caller passed it.
+     */
+    private int progress;
 
     private static ProgressDialogFragment newProgressInstance(Bundle args) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -44,6 +62,13 @@
         // A missing key means not cancelable. The Builder always writes this key and defaults it
         // to true, so dialogs built with it are cancelable unless setProgressCancelable(false) is called.
         progressCancelable = getArguments().getBoolean(ARG_PROGRESS_CANCELABLE, false);
+        // A missing key means no maximum, which gives the spinner.
+        progressMax = getArguments().getInt(ARG_PROGRESS_MAX, 0);
+        // Without saved state the field is left alone, because updateProgress may already have been
+        // called on a new fragment whose transaction was still pending.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
     }
 
     @NonNull
@@ -60,6 +85,12 @@
         // Touches outside never cancel the dialog, even when progressCancelable is true; that flag
         // only reaches setCancelable.
         dialog.setCanceledOnTouchOutside(false);
+        if (progressMax > 0) {
+            // The style picks the layout, so it has to be set before the dialog builds its content.
+            // The current value follows in onStart.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(progressMax);
+        }
         return dialog;
     }
 
@@ -73,6 +104,41 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Until it is started, a ProgressDialog only remembers a value and may not draw it. From
+        // here on it passes values straight to the bar.
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Moves the bar of a dialog that was built with a maximum. The bar itself keeps the value
+     * between zero and that maximum. A dialog without a maximum goes on showing the spinner.
+     * <p>
+     * Call this on the main thread. It may be called before the dialog is on screen; the value is
+     * then shown as soon as the dialog starts. After a configuration change the fragment is a new
+     * object, so look it up by its tag instead of keeping a reference.
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        // There is no dialog before it is created or after it is destroyed.
+        if (progressMax > 0 && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     public static final ProgressDialogFragment.Builder withMessageResId(@StringRes int resId) {
         ProgressDialogFragment.Builder builder = new ProgressDialogFragment.Builder();
         builder.setMessageResId(resId);
@@ -85,6 +151,8 @@
 
     public static class Builder extends AlertDialogFragment.Builder {
         private boolean progressCancelable = true;
+        private int progressMax = 0;
+
         /**
          * Private, so builders come only from withMessageResId or builder().
          */
@@ -97,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Shows a horizontal bar that runs from zero to progressMax in place of the spinner. Zero or
+         * less keeps the spinner, so a caller may pass the size of an empty list as it is.
+         */
+        public ProgressDialogFragment.Builder setProgressMax(int progressMax) {
+            this.progressMax = progressMax;
+            return this;
+        }
+
         // A progress dialog has no buttons.
         @Override
         public AlertDialogFragment.Builder setPositiveText(String text) {
@@ -129,6 +206,7 @@
         public Bundle buildArguments() {
             Bundle args = super.buildArguments();
             args.putBoolean(ARG_PROGRESS_CANCELABLE, progressCancelable);
+            args.putInt(ARG_PROGRESS_MAX, progressMax);
             return args;
         }
 
